The dialog background is always sized to the full display width, which looks stretched on tablets and in landscape. Let callers ask for a narrower dialog as a fraction of the display width, rejecting fractions that make no sense. Dialogs that don't ask must keep the full width.

The width is decided once, in builder(), where lLayout_cancel_order_bg gets layout params of display.getWidth() multiplied by a literal 1.0d and a wrapped height. The multiplier is already there, but nothing outside the method can influence it. On a display 1080 pixels wide the background is 1080 pixels, whatever the screen shape or the amount of text.

I want the fraction to be a chained setter that is called after builder(), because setCancelable already works that way: builder() establishes a default and a later call overrides it. A parameter on builder() would also work, but it would need an overload to keep existing calls compiling and would read differently from the rest of the chain. The sizing expression moves into the setter and builder() calls it with 1.0d, so there is a single place that computes the width and the default result stays the same. The comment on the display field credits builder() with reading the width, so it has to name the setter instead.

The range needs a check. Layout params give small negative widths a special meaning: on the 1080 pixel display a ratio of -0.001 truncates to -1, which is MATCH_PARENT, so a bad value would quietly look like a full-width dialog. Someone thinking in percent and passing 80 would get 86400 pixels. I accept only values above 0 and up to 1 and throw IllegalArgumentException otherwise. Writing the condition as a negated range also catches NaN, which fails every comparison.

With the new setter, 0.8 on that display gives 864 pixels, while not calling it still gives 1080. A test should pin both widths, the accepted upper bound of 1, and the rejection of 0, a negative value, 1.5 and NaN. Where a narrower background sits on screen probably depends on the dialog style and layout, so centring still has to be checked on a device.

@@ -30,8 +30,8 @@
             dialog_close_button;
     
     /**
-     * Default display of the constructor's context; builder() reads its width to size the dialog
-     * background.
+     * Default display of the constructor's context; setWidthRatio() reads its width to size the
+     * dialog background.
      */
     private Display display;
     
@@ -82,9 +82,8 @@
         // Not cancelable by default; calling setCancelable(true) after builder() overrides this.
         dialog.setCancelable(false);
         
-        // set dynamic SIZE
-        lLayout_cancel_order_bg.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 1.0d), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Full display width by default; calling setWidthRatio() after builder() overrides this.
+        setWidthRatio(1.0d);
         
         return this;
     }
@@ -103,6 +102,21 @@
             dialog_title.setText(title);
         }
         
+        return this;
+    }
+    
+    /**
+     * Sizes the dialog background to a fraction of the display width, above 0 and up to 1.
+     */
+    public CustomeAlertDialog setWidthRatio(double ratio)
+    {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1))
+        {
+            throw new IllegalArgumentException("Width ratio must be above 0 and up to 1: " + ratio);
+        }
+        lLayout_cancel_order_bg.setLayoutParams(new FrameLayout.LayoutParams(
+                (int) (display.getWidth() * ratio), LinearLayout.LayoutParams.WRAP_CONTENT));
         return this;
     }
 
